ProcessDeathActivity holds the loading screen until the app reports readiness, however long that takes. If readiness never comes after a process death, the user is stuck on that screen with no way forward.

Let whoever launches the screen set an upper limit on the wait, in milliseconds, through an optional Long extra named EXTRA_READY_TIMEOUT_MILLIS. When the limit passes first, do not open the interrupted destination. Restart the app from its launcher activity with a cleared task, or just close the screen if there is none. Launches without the extra, or with zero or a negative value, must keep waiting without limit.

The wait is the single call ReadinessSignal.readyState.first { it }. It suspends until the flow yields true, and nothing else ends it short of the coroutine being cancelled. After it, the code reads the Intent stored under EXTRA_REROUTE_ARGS and starts it. That works when startup always completes, but if readyState stays false, the code after the wait never runs and the loading screen remains. Neither of the two existing extras, the activity name and the stored Intent, says anything about how long to wait.

I want the limit to be the launcher's choice, because a sensible number depends on how long startup takes, and this class does not know that. An extra fits, since the screen already gets its inputs that way. ProcessDeathGuard builds its Intent directly from ProcessDeathActivity::class.java, and a test checks the component's class name, so both keep working untouched. The two present keys are private, but this one has to be public so that a caller can refer to it. A built-in default limit would be simpler, but it would change what happens to slow startups today, so an absent extra has to mean no limit.

The more important question is what to do when the limit passes. Starting the stored Intent anyway would defeat the purpose of the screen, which exists to hold that launch back until readiness. Only calling finish() would probably uncover another interrupted activity from the same task, with the same unmet readiness. Restarting from the launcher activity gives startup a normal entry point. I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK so that the old back stack does not survive underneath. The user loses the interrupted destination, and that is the price of opting in.

I put the wait into a private suspend function, awaitReady, that returns a Boolean. With a positive limit it wraps the same first { it } call in withTimeoutOrNull and turns the null of an expired limit into false. The caller then needs one branch: on false it calls restartFromLauncher and leaves the coroutine with return@launch, so the reroute code below is never reached. On true it continues into the existing withContext block.

Zero needs care. withTimeoutOrNull gives up at once for a limit of zero or less, even if readyState is already true, so passing such a value through would restart an app that is perfectly ready. I therefore treat everything at or below NO_READY_TIMEOUT, which is 0L, as no limit, and those values go straight to the plain first call. The type matters as well: getLongExtra returns the default when the stored value is an Int, so a caller who puts an Int gets an unlimited wait. The comment on the key has to say that the extra is a Long.

Take an extra of 10000L. If readyState turns true after 3 seconds, the present lines start the stored Intent at that point, and the new lines do the same, because awaitReady returns true well inside the limit. If readyState stays false, the present lines ignore the extra and wait forever. The new lines get false from awaitReady after about 10 seconds and open the launcher activity instead. With no extra, readyTimeoutMillis is 0L, and the wait is as open-ended as it is now.

getLaunchIntentForPackage can return null when the package has no launcher activity. In that case restartFromLauncher skips startActivity and only calls finish(), which at least removes the dead loading screen. I do not send a further crash-log event when the limit passes. Emitting is a suspending call, and a slow collector could then delay the very exit that the limit is meant to guarantee.

Two limits of this approach are worth knowing. The wait is measured from the awaitReady call in onCreate, after the three crash-log events have been emitted, so time spent emitting does not count, and a recreated activity starts counting afresh. I accept that, because the option is there to end an endless wait and not to measure startup exactly. It also still has to be checked whether the launcher activity can itself be sent to this screen before readiness. If it can, a caller that always sets the extra could go round repeatedly.

Tests should pin down four cases: no extra with late readiness still starts the stored Intent, a positive limit with earlier readiness does the same, and a positive limit without readiness starts the launcher Intent with both flags and finishes. The fourth is an extra of 0L with readyState already true, which must reroute and not restart. The opening comment and the one above onCreate describe an unconditional reroute, so both need to mention the limit.

@@ -2,7 +2,9 @@
  * Shows a fullscreen loading screen and holds back an interrupted launch until startup readiness.
  * onCreate calls checkpoint, which emits an empty event. It then emits three crash-log events
  * naming the intended activity and waits until ReadinessSignal.readyState is true. Only then does
- * it start the stored Intent and finish.
+ * it start the stored Intent and finish. The launching side may limit that wait with
+ * EXTRA_READY_TIMEOUT_MILLIS. If the limit passes first, the stored Intent is dropped and the app
+ * restarts from its launcher activity.
  */
 package com.renvalio.process.death.api.internal
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import startup.gate.CrashLogEvent
 import startup.gate.ReadinessSignal
 import widgets.R
@@ -26,6 +29,7 @@
 class ProcessDeathActivity : AppCompatActivity(), ProcessDeathCheckpoint {
 
     // Logs the process death, waits until the app is ready and then reroutes to the original destination.
+    // If the wait has a limit and it passes first, the app restarts from its launcher activity instead.
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Lets the loading layout draw edge to edge behind the system bars.
@@ -47,8 +51,12 @@
                 )
             )
 
-            // Suspends until readyState yields true, then stops collecting.
-            ReadinessSignal.readyState.first { it }
+            val readyTimeoutMillis = intent.getLongExtra(EXTRA_READY_TIMEOUT_MILLIS, NO_READY_TIMEOUT)
+            if (!awaitReady(readyTimeoutMillis)) {
+                // The destination must not start before readiness, so its Intent is dropped.
+                restartFromLauncher()
+                return@launch
+            }
             withContext(Dispatchers.Main) {
                 val rerouteIntent = intent.getParcelableExtra<Intent>(EXTRA_REROUTE_ARGS)
                 startActivity(rerouteIntent)
@@ -56,6 +64,27 @@
                 finish()
             }
         }
+    }
+
+    // Suspends until readyState yields true and returns true, or returns false if the limit passes first.
+    private suspend fun awaitReady(timeoutMillis: Long): Boolean {
+        // withTimeoutOrNull gives up at once for zero or less, so those values skip it.
+        if (timeoutMillis <= NO_READY_TIMEOUT) {
+            return ReadinessSignal.readyState.first { it }
+        }
+        return withTimeoutOrNull(timeoutMillis) { ReadinessSignal.readyState.first { it } } ?: false
+    }
+
+    // Replaces the interrupted task with a fresh start of the app.
+    private fun restartFromLauncher() {
+        val launcherIntent = packageManager.getLaunchIntentForPackage(packageName)
+        if (launcherIntent != null) {
+            // Clearing the task also drops the interrupted screens below this one.
+            launcherIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            startActivity(launcherIntent)
+        }
+        // Without a launcher activity, closing the loading screen is all that is left to do.
+        finish()
     }
 
     override fun checkpoint() {
@@ -71,5 +100,12 @@
          */
         private const val EXTRA_REROUTE_ACTIVITY_NAME = "EXTRA_REROUTE_ACTIVITY_NAME"
         private const val EXTRA_REROUTE_ARGS = "EXTRA_REROUTE_ARGS"
+
+        /**
+         * Optional Long extra: the longest wait for readiness, in milliseconds, before the app
+         * restarts from its launcher activity. If absent, zero or negative, the wait has no limit.
+         */
+        const val EXTRA_READY_TIMEOUT_MILLIS = "EXTRA_READY_TIMEOUT_MILLIS"
+        private const val NO_READY_TIMEOUT = 0L
     }
 }
